All fifty spinLoop methods in IdleWorkerOne write the loop bound as the literal 10. The class exists so that every method does exactly the same amount of idle work. Today that count is restated fifty times, so changing it, or checking that no method has drifted, means reading every method.

The bound should be defined once, in one obvious place, and every method should count against that single value. The behaviour must stay exactly as it is: ten passes per call, no return value, nothing shared between calls.

The class header should still describe the class accurately.

Each of the fifty package-private methods, spinLoop01 through spinLoop50, declares a local int i and runs for (i = 0; i < 10; i++) with an empty body. Nothing else happens. The bound 10 is typed out in every method, so the single fact this class encodes, how many passes a spin makes, is spread over fifty places. Comments in several methods also restate the number: the trace in spinLoop01, the remark in spinLoop02 that i would read 10 after the loop, and the notes in spinLoop25, spinLoop36 and spinLoop49.

That repetition is the real weakness. The header says the methods are "all written as the same for loop". But nothing in the code enforces that they are the same. A later edit that bumps one method to 20, or mistypes one bound as 100, would compile silently. The class would then no longer do uniform work, and a reader would have to compare fifty for lines by eye to notice. Changing the count on purpose would mean fifty separate edits that must all agree.

I want one named value that holds the bound, with every loop comparing against it. I will add a private static final int, SPIN_COUNT, set to 10, just inside the class body. Above it goes a short doc comment saying it is the number of passes every spinLoop method makes. Then every for line becomes for (i = 0; i < SPIN_COUNT; i++). After that, the count lives in exactly one line, and changing it changes all fifty methods at once.

I considered another route that the code itself suggests. I could pull the loop into one private helper and have each spinLoop method call it. That removes more text, but it breaks a promise the header makes in so many words: no method calls another method, so nothing passes between calls. It would also change what each method is. Today each is a self-contained loop with its own local counter. Under a helper, each would become a one-line delegation, and the per-method comments about i being in scope after the loop would stop being true. The duplicated part that can drift is the bound, not the loop shape, so the constant removes the risk without changing the structure.

A related choice is whether to move the declaration of i into the for initializer. I am leaving that alone. The comment in spinLoop02 explicitly relies on i being declared before the for, and so does the one in spinLoop41. Changing that is a different task from removing the repeated bound.

The constant is private. Nothing outside the class needs it, and the methods are package-private, so widening the class's surface would serve no purpose. I also see no callers elsewhere in the program that reach these methods, so no caller can notice anything. Keeping it private means no other class can come to depend on its name.

Because the field is static, final, of type int and initialised with a literal, it is a compile-time constant. The compiler folds its value into each comparison, so at run time every loop compares against 10 exactly as it does now. No field is read while a method runs, and no state is shared between threads. Each counter stays local to its call, which is the thread-safety claim the header makes.

One sentence in the header becomes false, though. It says no method "touches a field", and after this change every method names SPIN_COUNT in its loop condition. I will reword that part to say the loops share one bound and no method writes a field. Everything else in that sentence still holds: no return values, no calls between methods, any order, any number of times. I will also re-wrap the lines so they still read naturally.

Here is a concrete trace. Under the present lines, calling spinLoop17 sets i to 0. It tests 0 < 10, increments, and repeats until i is 10. The test 10 < 10 then fails and the method returns, after ten passes and eleven comparisons. Under the new lines, the same call tests i < SPIN_COUNT. With SPIN_COUNT at 10, that sequence is identical: i takes 0 through 9 inside the loop, the tenth increment makes it 10, and the method returns.

The difference only shows up when someone edits. Today, setting the bound to 20 means touching fifty lines. With the constant it means touching one, after which spinLoop01 and spinLoop50 both make twenty passes and cannot disagree.

The comments that mention 10, such as the trace in spinLoop01, the out-of-range note in spinLoop36 and the leftover value in spinLoop49, stay accurate because the constant's value is 10. I am leaving their wording as it is rather than rewriting each into a reference to the constant. They describe what a call does with the current value, and that remains true. The doc comment on SPIN_COUNT makes clear where the number comes from. Similarly, the Chinese comments in spinLoop01, spinLoop25 and spinLoop40, which state the loop condition as i less than 10, are still correct descriptions of the behaviour, so I leave them untouched.

The edge case to think about is the bound's value. Zero or a negative number would make every loop run no passes at all, since the first test would fail. The conclusion in spinLoop36 that i++ can never overflow holds for any int bound, since the strict < test stops i at the bound. The no-pass case does not arise here, because the value stays 10 and nothing else in the class changes. The doc comment says the counter runs from 0 up to the constant, so anyone changing it can see what it governs.

The work itself is mechanical, but it has to cover every method without exception. If even one for line still says 10, the duplication the change sets out to remove survives in that method. So I will go through all fifty, including the ones whose loop line is preceded by comment lines: spinLoop01, spinLoop02, spinLoop25, spinLoop36, spinLoop40, spinLoop41, spinLoop44 through spinLoop48, spinLoop49 and spinLoop50. Afterwards, a search for "< 10" in the class should find nothing but comment text.

A test should pin down two things. First, every spinLoop method is still invoked and returns normally, with no exception and no observable side effect; reflection over the declared methods whose names start with spinLoop would cover all fifty at once. Second, the count of such methods is still fifty. The pass count itself cannot be observed from outside, since i is local. So the guarantee that all methods share the same bound comes from the code now naming a single constant rather than from a runtime check. That is exactly the point of making the duplication structural instead of textual.

@@ -1,7 +1,8 @@
 /*
  * Counts a local int from 0 up to 10 with an empty body in each of fifty package-private methods,
- * all written as the same for loop. No method returns a value, touches a field or calls another
- * method, so nothing passes between calls and they may run in any order, any number of times. Each
+ * all written as the same for loop against one shared bound. No method returns a value, writes a
+ * field or calls another method, so nothing passes between calls and they may run in any order,
+ * any number of times. Each
  * counter is local to its call, so calls on different threads never share it. The only work a call
  * does is ten comparisons and ten increments.
  */
@@ -13,152 +14,155 @@
  */
 public class IdleWorkerOne {
 
+    /** Number of passes every spinLoop method makes; i runs from 0 up to this value. */
+    private static final int SPIN_COUNT = 10;
+
     void spinLoop01() {
         // 定义一个循环变量i，初始值为0，循环条件为i < 10，每次循环自增1
         int i;
 
         // Trace: i takes 0 through 9 inside the loop; the tenth i++ makes it 10, i < 10 fails and
         // the method returns.
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop02() {
         int i;
 
         // Declared before the for, so i stays in scope after the loop and would read 10 there.
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop03() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop04() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop05() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop06() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop07() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop08() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop09() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop10() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop11() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop12() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop13() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop14() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop15() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop16() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop17() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop18() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop19() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop20() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop21() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop22() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop23() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop24() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop25() {
@@ -167,92 +171,92 @@
 
         // With a strict < test and a bound of 10, the loop makes ten passes; changing it to <=
         // would make eleven.
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop26() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop27() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop28() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop29() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop30() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop31() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop32() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop33() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop34() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop35() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop36() {
         int i;
 
         // i counts only to 10, far below Integer.MAX_VALUE, so i++ can never overflow.
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop37() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop38() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop39() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop40() {
@@ -260,7 +264,7 @@
         int i;
 
         // 循环条件为i小于10，每次循环后i自增1
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop41() {
@@ -269,21 +273,21 @@
 
         // The for initializer assigns i before the first test, so the declaration needs no initial
         // value of its own.
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
     void spinLoop42() {
         // 定义一个循环变量i，初始值为0
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinLoop43() {
         int i;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
@@ -291,7 +295,7 @@
         int i;
 
         // 循环体内不执行任何操作
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
@@ -299,7 +303,7 @@
         int i;
 
         // 循环体为空，不进行任何操作
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
@@ -307,7 +311,7 @@
         int i;
 
         // 循环体内部为空，不进行任何操作
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
@@ -315,7 +319,7 @@
         int i;
 
         // 循环体为空，不进行任何操作
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
@@ -323,7 +327,7 @@
         int i;
 
         // 循环体为空，没有执行任何操作
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
@@ -332,7 +336,7 @@
         int i;
         // The loop's only result is the value 10 left in i, and it is dropped when the method
         // returns.
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
@@ -341,7 +345,7 @@
         int i;
         // Same as every method above: ten empty passes, then a return with no effect on any field
         // or argument.
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
